The home view model factory builds a HomeViewModel, yet asking it for HomeViewModel by that name is refused; only HomeViewModel2 and its supertypes are accepted. A screen that wants the concrete type has to request a broader class and cast the result. Requests for HomeViewModel itself should succeed. Every class accepted today must keep working, and unrelated classes must still be rejected.

The create method decides whether it can serve a request with one test, modelClass.isAssignableFrom(HomeViewModel2.class), and then constructs a HomeViewModel. The class tested and the class built are different. Since the factory hands a HomeViewModel to anyone asking for HomeViewModel2, the former is most likely a subclass of the latter, and the existing comment states that a request for a subclass of HomeViewModel2 does not pass. So the one type the factory really produces is the one a caller cannot name, and it ends in the IllegalStateException meant for unsupported classes.

The shortest remedy would be to swap the argument and test against HomeViewModel.class alone. That probably covers everything accepted now, but it makes today's requests depend on an inheritance relation declared elsewhere, and it would also let in any class sitting between the two. I prefer to keep the present test untouched and put an exact comparison with HomeViewModel.class beside it. The set of accepted classes then grows by exactly that one, whatever the hierarchy looks like, and two named booleans keep the two reasons for accepting a request apart.

Take create(HomeViewModel.class). Today isAssignableFrom asks whether a HomeViewModel2 can stand where a HomeViewModel is wanted, gets false, and the call throws. With the extra comparison the first boolean is true, and the caller receives a new HomeViewModel built from the same nine arguments. For create(HomeViewModel2.class) the comparison is false and the assignability test is true, so the outcome is what it is now. String.class fails both and is still refused.

Two edge cases deserve care. A subclass of HomeViewModel must stay rejected, because the instance built here would not be of that type and the caller's cast would fail; the exact match ensures this. The other is sharing. By default a ViewModelProvider keys its store on the requested class name, so a screen asking for HomeViewModel and another asking for HomeViewModel2 in the same store get two separate instances. That already holds for any two accepted classes, but the new name makes it easier to run into, so the comment about reuse should say it. Avoiding it would take a cache inside the factory, which would work against the lifecycle the store manages.

The header comment says that only HomeViewModel2 or its supertypes are accepted, so it has to change as well. The constructor keeps its nine parameters, and HomeViewModelProvider, which passes them in order, needs nothing new. A test should pin down that HomeViewModel, HomeViewModel2 and ViewModel each yield a HomeViewModel, that two calls give distinct objects, and that both an unrelated class and a subclass of HomeViewModel, if the class can be extended, still raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Creates the home view model from nine dependencies fixed at construction. create accepts only
- * HomeViewModel2 or one of its supertypes, and then returns a new HomeViewModel built from all
- * nine in the constructor's order; any other class is rejected.
+ * Creates the home view model from nine dependencies fixed at construction. create accepts
+ * HomeViewModel, the class it builds, and also HomeViewModel2 or one of its supertypes. It then
+ * returns a new HomeViewModel built from all nine in the constructor's order; any other class,
+ * including a subclass of HomeViewModel, is rejected.
  */
 package app.home2;
 
@@ -47,12 +48,18 @@
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // HomeViewModel is the class built below, so a request may name it directly. The match is
+        // exact: an instance built here could not stand in for a subclass of HomeViewModel.
+        boolean concreteRequested = modelClass == HomeViewModel.class;
         // isAssignableFrom runs from the requested class toward HomeViewModel2: a request for
         // HomeViewModel2, ViewModel, BalanceSource or Object passes, but a request for a subclass
-        // of HomeViewModel2 does not.
-        if (modelClass.isAssignableFrom(HomeViewModel2.class)) {
+        // of HomeViewModel2 does not pass this check.
+        boolean supertypeRequested = modelClass.isAssignableFrom(HomeViewModel2.class);
+        if (concreteRequested || supertypeRequested) {
             // Each call builds a new instance and the factory keeps no reference to it, so reuse
-            // is left to the ViewModelProvider's store.
+            // is left to the ViewModelProvider's store. The store's default key comes from the
+            // requested class, so screens that want to share one instance must all request the
+            // same class: HomeViewModel and HomeViewModel2 are kept as two separate entries.
             return new HomeViewModel(this.store, this.locale, this.userViewModel, this.syncAdultPreference, this.mainNavigationState, this.cancelExcludedGenres, this.excludedGenresState, this.homeContents, this.homeCurations);
         }
         // Unsupported classes get an IllegalStateException with no message.
